The welcome screen handles trouble around its Continue button badly. If opening the home screen throws when Continue is tapped, nothing catches the exception, so it escapes the click handler and the user is told nothing. If the screen is shown without a navigator, the failure doesn't say which screen is affected or how to show it properly.

A failed Continue should leave the user on the welcome screen with a short readable message and the chance to tap again, and the cause should go to the error output. A missing navigator should still fail straight away, but with an explanation. Normal use and the button's position stay as they are.

Continue is the only action this part of the screen offers, and its whole behaviour is one line: onClick calls navigator.push(HomeScreen()). That single call does two things, constructing HomeScreen and handing it to the navigator, and either could throw. Nothing surrounds it, so an exception leaves the click handler and carries on into whatever dispatched the tap. On Android that normally ends the process.

The second weak spot is where the navigator is obtained. LocalNavigator.currentOrThrow throws when no Navigator is provided above the screen, as the comment beside it says. The extension belongs to Voyager and knows nothing about its caller, so its message is probably a general one about an absent composition local. A developer who hits it has to read the stack trace to learn that WelcomeScreen is involved, and still isn't told what to do about it.

These two failures need different treatment, because different people meet them. A missing navigator is a wiring mistake: no tap can ever succeed and no user can repair it. A throw while opening HomeScreen happens to a user who has done nothing wrong, and it may not happen the next time. So I want the first to stay loud and immediate but well explained, and the second to be contained and reported on screen.

For the navigator I considered accepting null and drawing the screen with a disabled button. That would make a programming error look like a working screen with a dead control, which is harder to notice than an exception. I therefore keep failing during composition, and read LocalNavigator.current with an error(...) fallback. The message names WelcomeScreen, says Continue could not open HomeScreen, and advises showing it as a screen of a Navigator. After that expression navigator is non-null, so nothing further down needs a null check.

For the tap, I move the push into a small private function, openHome, which returns true when the push goes through and false when it throws. The click handler then becomes one assignment, openFailed = !openHome(navigator). Keeping the try outside the composable body matters too: Compose does not allow try/catch around composable calls, and a plain function makes it obvious that only ordinary code is guarded.

I catch Exception and not Throwable. Something like an OutOfMemoryError is not a state in which offering another tap makes sense, so those keep propagating as they do today. The guard also has a clear limit. It covers constructing HomeScreen and the push call itself, not what HomeScreen does later when it composes, because that runs after the handler has returned. I state this in the comment so nobody takes the function for a general safety net.

Catching without recording the cause would be worse than the present behaviour, since today's uncaught exception at least leaves a trace. So openHome wraps the caught exception in an IllegalStateException saying that WelcomeScreen could not open HomeScreen, and prints its stack trace with the original as the cause. I use printStackTrace because it needs nothing beyond the standard library, and one screen is no reason to bring in a logging dependency. The user doesn't see the exception text, which would mean little to them.

Take a tap where HomeScreen() throws IllegalStateException("no index"). Under the present lines that exception comes straight out of onClick, and the screen has no code that reacts. Under the new lines openHome prints the wrapped exception with "no index" as its cause and returns false, openFailed becomes true, and the text "The papers could not be opened. Tap Continue to try again." appears above the button. Since the constructor threw before push was reached, the navigator has received nothing.

If the next tap works, openHome returns true and openFailed goes back to false, so a stale message does not linger beside a successful action. For a first tap that succeeds, the flag is simply assigned false again and the same push of a new HomeScreen takes place as now. Two quick successful taps still push two instances. That is existing behaviour, separate from reporting failures, and I leave it alone.

The flag is held with remember, so it lasts across recompositions but not across a recreation of the activity. Losing the message on rotation is acceptable, because the user is still on the welcome screen and can tap again. Storing it in a property of the screen class would be wrong in another way: Voyager may save screen instances, and a passing UI notice does not belong in saved navigation state.

The message has to go somewhere without disturbing the layout. At present the button aligns itself to BottomCenter with 50.dp of bottom padding and a height of 55.dp. I put a Column in that position, give it the alignment and the padding, and leave the button with its height. The button is the last child and the column grows upwards from its bottom edge, so the button keeps its place whether or not the message shows. With the 12.dp spacer, the lower edge of the text sits 117.dp above the bottom of the box.

The alternative was a separate Text in the Box with a hand-computed bottom padding. That would repeat the button's dimensions in a second number and go wrong as soon as someone changes the height. The message uses the same 300.dp width as the button label and is centred, so it wraps neatly on narrow displays. On a very short screen it could overlap the centred content behind it, which I accept for a rare notice. Its colour comes from MaterialTheme.colorScheme.error, so it follows the theme in use.

Callers need no changes. App chooses between WelcomeScreen() and HomeScreen() according to isFirstUse, and the constructor it calls is untouched. Code that relied on the exact wording of the missing-navigator exception would notice the new text, though that seems unlikely. I expect the exception type to stay IllegalStateException, but Voyager's side of that still has to be checked.

A test should pin down three things. Composing the content without a navigator should throw with a message that mentions WelcomeScreen and Navigator. A normal tap should leave HomeScreen on top of the stack and show no message. A failing open should show the message, keep the welcome screen current and clear the message after a later success. The last case needs a way to make construction or push throw, which this code doesn't offer as an injection point, so it may have to be checked by hand at first with a temporary throw in HomeScreen.

@@ -2,8 +2,10 @@
  * Renders the app's first screen: a centred logo, a headline and two captioned dividers, with a
  * Continue button pinned to the bottom that pushes HomeScreen onto the Voyager navigator. Content
  * first reads the navigator and builds Visby font families through the font helper, then lays
- * everything out in one Box. The Box stacks a full-size centred Column with the button, so the
- * button is positioned on its own and does not follow the column's vertical centring.
+ * everything out in one Box. The Box stacks a full-size centred Column with a second Column at the
+ * bottom that holds the button, so the button is positioned on its own and does not follow the
+ * first column's vertical centring. When HomeScreen cannot be opened, the user stays here and a
+ * message above the button says so.
  */
 package com.synolin.zambiapapers.screens
 
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +40,7 @@
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
-import cafe.adriel.voyager.navigator.currentOrThrow
+import cafe.adriel.voyager.navigator.Navigator
 import com.synolin.zambiapapers.font
 import org.jetbrains.compose.resources.painterResource
 
@@ -41,9 +48,16 @@
     @Composable
     override fun Content() {
 
-        // Read once per composition and captured by the button's onClick; it throws when no
-        // Navigator is provided above this screen.
-        val navigator  = LocalNavigator.currentOrThrow
+        // Read once per composition and captured by the button's onClick. Without a Navigator
+        // above this screen Continue can never work, so composition fails here and the message
+        // says how to show the screen properly.
+        val navigator = LocalNavigator.current ?: error(
+            "WelcomeScreen found no Voyager Navigator above it, so its Continue button could not " +
+                "open HomeScreen. Show WelcomeScreen as a screen of a Navigator instead of " +
+                "calling its Content() on its own."
+        )
+        // True after a Continue tap that could not open HomeScreen, until a later tap succeeds.
+        var openFailed by remember { mutableStateOf(false) }
         // Each family is created inside Content with no remember, so it is built again on every
         // recomposition; each one wraps a single face registered with Normal weight and Normal
         // style.
@@ -125,24 +139,55 @@
                         fontFamily = visbyBold
                     )
                 }
-                // Pushing instead of replacing leaves this screen on the stack beneath HomeScreen;
-                // each tap creates and pushes a new HomeScreen instance.
-                Button(
-                    onClick = { navigator.push(HomeScreen())  },
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 50.dp ).height(55.dp)
+                // This column grows upwards from its bottom edge, so showing the failure message
+                // does not move the button.
+                Column(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 50.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The label's fixed 300.dp width decides how wide the button is, because the
-                    // button wraps its content; centring keeps the word in the middle of that
-                    // width.
-                    Text(
-                        text = "Continue",
-                        modifier = Modifier.width(300.dp),
-                        fontSize = 24.sp,
-                        fontFamily = visbyHeavy,
-                        textAlign = TextAlign.Center,
-                    )
+                    if (openFailed) {
+                        Text(
+                            text = "The papers could not be opened. Tap Continue to try again.",
+                            modifier = Modifier.width(300.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = visbyBold,
+                            textAlign = TextAlign.Center
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+                    Button(
+                        onClick = { openFailed = !openHome(navigator) },
+                        modifier = Modifier.height(55.dp)
+                    ) {
+                        // The label's fixed 300.dp width decides how wide the button is, because
+                        // the button wraps its content; centring keeps the word in the middle of
+                        // that width.
+                        Text(
+                            text = "Continue",
+                            modifier = Modifier.width(300.dp),
+                            fontSize = 24.sp,
+                            fontFamily = visbyHeavy,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Opens HomeScreen and returns whether that worked. Pushing instead of replacing leaves this
+    // screen on the stack beneath HomeScreen; each call creates and pushes a new instance.
+    // A failure is printed with its cause, so that it can still be traced. Only creating and
+    // pushing the screen are covered: what HomeScreen throws later, while it composes, does not
+    // pass through here.
+    private fun openHome(navigator: Navigator): Boolean =
+        try {
+            navigator.push(HomeScreen())
+            true
+        } catch (e: Exception) {
+            IllegalStateException("WelcomeScreen could not open HomeScreen", e).printStackTrace()
+            false
+        }
 }
